The only frequency estimate available averages zero crossings over everything counted, so it lags behind pitch changes and gives nothing usable for a single cycle. A frequency read from the most recent full upward-crossing period is wanted, returning 0 until a period has been closed.

Today getHz multiplies the zero-crossing count zv by SAMPLE_RATE and divides by twice n. That is an average over the whole measured span. If the pitch moves partway through, the result blends the old and new tones. On an empty ruler it also evaluates 0 * 16000 / 0, which is NaN. The ruler already records a more local measure. In digest, each upward crossing stores zn into last_zn and resets zn. zn is incremented before that check, so last_zn is exactly the number of samples from one upward crossing to the next. The comment there already says that a 100 Hz tone at 16000 Hz leaves last_zn near 160. No method turns that into a frequency, so callers that read getLastZN have to divide SAMPLE_RATE by it themselves.

I will add a getter next to getLastZN that returns SAMPLE_RATE / last_zn as a double. When last_zn is still 0, meaning no upward crossing has happened yet, it returns 0 rather than infinity. I will not change getHz, because getHz feeds into other code and its averaging behaviour is still the right thing for a windowed count. A separate method keeps both meanings available. subtract leaves last_zn alone, so a windowed copy produced after head.subtract(tail) still reports the latest cycle. I will say this in the doc comment, and I will point the last_zn field doc at the new reader.

There is one edge case. The first upward crossing closes a "period" that began at the first digested sample, so that first value can be partial. I will state this in the doc rather than add a field, because a new field would also need handling in copy. I will also mention it in the field's doc.

For examples, a ruler that has only seen negative samples returns 0. A 100 Hz square wave whose upward crossings are 160 samples apart returns 16000 / 160 = 100.0. A tone at 200 Hz, with 80 samples between upward crossings, returns 200.0. A test should pin down these three values.

@@ -23,7 +23,8 @@
     private int zn = 0;
     /**
      * Samples in the last completed period between upward crossings; zn counts the period in
-     * progress.
+     * progress. The first upward crossing closes a period measured from the first sample, so that
+     * value may be partial. getPeriodHz turns it into a frequency.
      */
     private int last_zn = 0;
     private long n = 0;
@@ -96,6 +97,17 @@
 
     public int getLastZN() {
         return last_zn;
+    }
+
+    /**
+     * Frequency of the last completed period between upward crossings, at SAMPLE_RATE: a period
+     * of 160 samples gives 16000 / 160 = 100 Hz. Returns 0 until an upward crossing has closed a
+     * period. Unlike getHz it follows the latest cycle rather than averaging over n, and subtract
+     * leaves it untouched.
+     */
+    public double getPeriodHz() {
+        if (last_zn <= 0) return 0.;
+        return (double) SAMPLE_RATE / (double) last_zn;
     }
     
     public int getZN() {
